Tapping the row that opens the system lock-type chooser crashes the settings screen on devices with no activity for that action. The privacy row fails silently when no browser is installed. Both rows should behave like the share and store rows and show the usual short "not able to open" toast.

Case 4 builds an intent with the action "android.app.action.SET_NEW_PASSWORD" and hands it straight to preference.startActivity. That action is a system screen, but not every device provides a handler for it. Some managed, stripped-down or TV-style builds leave it out. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The rows that launch external apps, share (case 5) and store (case 6), already wrap startActivity and show " Sorry, Not able to open!" as a short toast. The lock-type row is the one external launching path that skipped that guard. The privacy row (the default branch) catches the exception but only calls e.printStackTrace(), so tapping it with no browser does nothing visible.

I want both rows to follow the existing pattern. Case 4 gets the same try/catch and the same toast text as cases 5 and 6. The default branch keeps its stack trace and adds the toast, so the user sees a reason instead of a dead tap. I am not checking resolveActivity first. The file never does that, the catch is already the local idiom, and a pre-check would still need the catch because the result can change between the check and the launch. I am also leaving the message text as it stands, leading space included, so all rows read identically.

The comment above the privacy catch currently says the branch shows no toast, and that becomes false, so I am rewriting it. The comment in case 4 now mentions the fallback. Nothing else changes: the intent action, the privacy URL and the launcher-based rows stay as they are. Success paths are untouched, and a device that resolves the action opens the chooser exactly as before.

For example, with index 4 on a device lacking the action, the present code throws ActivityNotFoundException out of onClick. The new code shows the short toast and the screen stays open. With index 7 and no browser, the present code only logs. The new code logs and shows the same toast. A test with a context that throws on startActivity should assert that no exception propagates for indices 4 and 7 and that a toast is shown.

@@ -125,9 +125,14 @@
                 int flag3 = Midelio_SettingPreference.DEFAULT_VALUE;
                 preference.getClass();
                 // Opens the system screen for choosing a new device lock type through its action
-                // string.
+                // string. Some devices have no activity for this action, so a missing handler
+                // shows the same short toast as the share and store rows instead of crashing.
                 Intent lockType = new Intent("android.app.action.SET_NEW_PASSWORD");
-                preference.startActivity(lockType);
+                try {
+                    preference.startActivity(lockType);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(preference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 5: {
@@ -175,9 +180,10 @@
                     privacyPolicy.setData(Uri.parse("http://privacy.example/privacypolicy"));
                     preference.startActivity(privacyPolicy);
                 } catch (ActivityNotFoundException e) {
-                    // A missing browser is only logged here. Unlike the share and store rows, it
-                    // shows no toast.
+                    // A missing browser is logged and, like the share and store rows, reported
+                    // to the user with a short toast.
                     e.printStackTrace();
+                    Toast.makeText(preference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
